A streak can survive a pause it should not survive. When the last recorded day lies extremely far before today, both the recorded step and the status read treat the enormous pause as if it fell inside the grace window: the streak grows or keeps showing, and the number of missed days can come out as nonsense. A damaged or odd stored day is enough to cause this. Any pause longer than the grace window should break the streak and read as zero, however far apart the days are. Results for ordinary dates must stay exactly as they are.

Both next and current decide whether a streak survives by subtracting lastDay from today and comparing the result with one plus the grace. That is right as long as the difference fits in a long. Epoch-day numbers are longs, though, and nothing in these lines limits how far back lastDay may lie. If the true distance is larger than Long.MAX_VALUE, the subtraction wraps to a negative number, and a negative number is always below the threshold. The longest possible pause is then judged to be the shortest.

NEVER marks a day that was not recorded, and it is exactly Long.MIN_VALUE. It does not protect its neighbours: Long.MIN_VALUE + 1 is by definition not NEVER, so it is an ordinary day as far as the arithmetic is concerned. Real calendar days never get near such values, so I expect this only with a damaged or hand-altered stored day. Still, the code already caps missed and saturates the streak for equally remote extremes, and here the wrong answer goes in the player's favour without any sign that something is off.

Take lastDay Long.MIN_VALUE + 1, a streak of 5, today 20000 and a grace of 1. The present subtraction gives -9223372036854755809, which passes the check against 2, so next returns a streak of 6 with nothing lost. For missed, the negative value slips under the Integer.MAX_VALUE cap, and the cast keeps only its low bits, giving 19998. That step contradicts itself: 19998 missed days under a grace of 1, yet the streak went on. current returns 5 for the same input where it should return 0.

I want one place that measures the distance and one that judges it. quietDays returns the whole days strictly between the two, and withinGrace compares that count with the grace, treating a negative grace as zero as today. Since the distance is only taken once today is later than lastDay, the true gap is at least 1. A result of zero or less can therefore only mean that the subtraction wrapped, and in that case quietDays answers Long.MAX_VALUE. No int grace reaches that, so the pause is always a break.

With the new lines, the example gives a quiet count of Long.MAX_VALUE, which exceeds the grace of 1. next then treats the day as a break: a new streak of one, the old length of 5 reported as lost, and missed capped at 2147483647. current returns 0. For an ordinary case, lastDay 10, today 13, grace 2 and a streak of 5, the present gap of 3 is compared with 3 and gives a streak of 6 with 2 missed. The new count of 2 is compared with 2 and gives the same step.

Math.subtractExact would also notice the overflow, but it throws, and a status read should not fail because of one strange stored day when the right answer is simply that the streak is over. Clamping lastDay to some plausible range would need an invented limit. Repeating a sign check in both methods would work, but it leaves two copies of a rule that must agree, and the comment in current already promises that the shown value matches what next will decide.

The comparison has to use the long count and not missed. missed is capped at Integer.MAX_VALUE, so with a grace of Integer.MAX_VALUE a much longer pause would look as if it just fitted. Today such a pause breaks the streak, and it should go on doing so. Moving from the gap to the quiet count changes nothing else, because a gap of at most one plus the grace is the same condition as a quiet count of at most the grace.

DailyLedger and VoteLedger both call next and current, so a wrapped gap would affect the recorded step and the displayed status alike. The signatures and the shape of Step stay the same, so neither caller has to change. The comments need some care: the worked examples in next speak of gaps, so they should speak of quiet days instead, and the description of NEVER should say that only that exact value means no recorded day.

A test should pin the far-apart case for both methods, with lastDay at Long.MIN_VALUE + 1 and today at 0, 1 and 20000. At 0 the difference is exactly Long.MAX_VALUE and still fits; at 1 it wraps for the first time. All three should be breaks, with missed at Integer.MAX_VALUE and current at 0. Beside that, the ordinary edge deserves a check: with grace 2, day 10 to day 13 continues and day 10 to day 14 breaks. A negative grace should behave like zero, and a grace of Integer.MAX_VALUE should still not cover a wrapped distance.

@@ -2,7 +2,8 @@
  * Computes streak transitions over epoch-day numbers, the kind DayClock.epochDay produces, and a
  * read-only view of a stored streak. next returns a Step recording the new streak length, whether
  * today counted, the length lost on a break, and how many quiet days were skipped. current applies
- * the same grace threshold without producing any new state.
+ * the same grace threshold without producing any new state. Both measure the pause with quietDays,
+ * which stays correct for days that lie too far apart for a plain subtraction.
  */
 package net.torvaren.shared.time;
 
@@ -15,7 +16,10 @@
  */
 public final class Streaks {
 
-    /** No day ever recorded. */
+    /**
+     * No day ever recorded. Only this exact value means that; every other number, however far
+     * back, is taken as a real day.
+     */
     public static final long NEVER = Long.MIN_VALUE;
 
     /** Tells apart a continued streak, a grace-covered gap and a real break. */
@@ -38,7 +42,8 @@
      *
      * <p>When {@code lastDay} is {@link #NEVER} or there is no streak yet, the day starts a new
      * streak of one; up to {@code grace} whole days between {@code lastDay} and {@code today} keep
-     * the streak alive.
+     * the streak alive. A longer pause breaks it and starts a new streak of one, however far apart
+     * the two days lie.
      */
     public static Step next(long lastDay, int streak, long today, int grace) {
         if (lastDay == NEVER || streak <= 0) {
@@ -48,13 +53,12 @@
             // Same logical day — the player may log on any number of times, it counts once.
             return new Step(streak, false, 0, 0);
         }
-        long gap = today - lastDay;
-        // missed counts the whole quiet days in between, capped at Integer.MAX_VALUE. For example,
-        // lastDay 10 and today 13 give a gap of 3 and missed 2.
-        int missed = (int) Math.min(Integer.MAX_VALUE, gap - 1);
-        // With grace 2, a gap of 3 is within 1 + 2, so the streak grows, while a gap of 4 breaks
-        // it. A negative grace counts as zero.
-        if (gap <= 1L + Math.max(0, grace)) {
+        long quiet = quietDays(lastDay, today);
+        // missed is the same count as an int, capped at Integer.MAX_VALUE. The grace check below
+        // uses the uncapped count, so a huge grace does not cover an even longer pause.
+        int missed = (int) Math.min(Integer.MAX_VALUE, quiet);
+        // With grace 2, 2 quiet days let the streak grow, while 3 break it.
+        if (withinGrace(quiet, grace)) {
             // The streak saturates at Integer.MAX_VALUE instead of overflowing to a negative
             // value.
             return new Step(streak == Integer.MAX_VALUE ? streak : streak + 1, true, 0, missed);
@@ -72,6 +76,25 @@
         if (today <= lastDay) return streak;
         // This uses the same threshold as next, so the shown value matches what the next recorded
         // day will decide.
-        return today - lastDay <= 1L + Math.max(0, grace) ? streak : 0;
+        return withinGrace(quietDays(lastDay, today), grace) ? streak : 0;
+    }
+
+    /**
+     * The whole days strictly between {@code lastDay} and {@code today}; {@code today} must be the
+     * later one. For example, lastDay 10 and today 13 leave 2 quiet days.
+     *
+     * <p>A distance that does not fit in a long reads as {@link Long#MAX_VALUE}, which no grace
+     * can cover.
+     */
+    private static long quietDays(long lastDay, long today) {
+        long gap = today - lastDay;
+        // today is later, so the true gap is at least 1; anything lower means the subtraction
+        // wrapped around.
+        return gap > 0 ? gap - 1 : Long.MAX_VALUE;
+    }
+
+    /** Whether a pause of {@code quiet} days keeps the streak. A negative grace counts as zero. */
+    private static boolean withinGrace(long quiet, int grace) {
+        return quiet <= Math.max(0, grace);
     }
 }
